In mode 0 the listener only ever changes the row's buttons when playback ends: the play button appears and the pause button hides. Nothing ever shows the pause button again. Nothing reacts when playback starts or resumes, or when it is paused from somewhere other than the row. After a player error the player is paused but the buttons still claim it is playing. The row's play and pause buttons should always match what the shared player is actually doing, whatever changed it, so users never see a pause button on stopped media or the reverse.

Today mode 0 touches the row in exactly two callbacks. onPlaybackStateChanged shows `playButton` and hides `pauseButton` when the state is `Player.STATE_ENDED`, and its comment says buffering and ready leave both buttons alone. onPlayerError calls `setPlayWhenReady(false)` on `PlayerManager.player` and does nothing to the row. The mode 0 branch of onEvents does nothing; its comment says the work happens in the other two callbacks. So in this listener the only transition the row ever sees is "show play, hide pause".

That is the gap. Several things change the player without going through the row's own buttons: another control, a media item that reaches its end, an error, or the player being stopped. When these start or stop playback, the buttons show whatever state they last had. The error path is the clearest case. The listener itself pauses the player but leaves the pause button showing. A tap on it then pauses a player that is already paused, and the row looks stuck.

The rule I want is simple and belongs entirely to this class. Exactly one of the two buttons is visible. The pause button shows while the player intends to play and has something to play. The play button shows otherwise. "Intends to play and has something to play" means `getPlayWhenReady()` is true and the playback state is `STATE_BUFFERING` or `STATE_READY`. Ended and idle, including idle after an error, count as not playing.

I considered reacting to onIsPlayingChanged, since its name suggests exactly this. But `isPlaying` drops to false during every buffering stall. With that rule the row would flip to the play button each time the network hiccups and flip back a moment later. A tap on play during the stall would then set playWhenReady to true, which it already is, and do nothing visible. The intent, playWhenReady, is what the user controls with these buttons, so it is what the buttons should mirror.

I also considered deriving the answer inside onPlayWhenReadyChanged and onPlaybackStateChanged separately. Neither callback has the other value as an argument, and which of them fires first in a batch depends on the player. onEvents is the one callback that receives the `Player` itself, after all individual callbacks of a batch have run. Reading both values from that `player` argument there gives one consistent answer per batch. So in mode 0, onEvents checks whether the batch contains `Player.EVENT_PLAY_WHEN_READY_CHANGED` or `Player.EVENT_PLAYBACK_STATE_CHANGED`. If it does, it sets the buttons from the player. Other batches, such as metadata or timeline-only ones, leave the row alone. I use two `contains` calls joined by `||`, the same method the default branch already calls, rather than anything new on `Player.Events`.

The visibility code moves into one private helper that casts `target` to `PlayerViewHolder` and sets both buttons from a single boolean. A second static helper computes the boolean from a `Player`. The ended branch of onPlaybackStateChanged keeps its behaviour through the helper with `false`. For the ended state the result is still play visible and pause gone, and it still happens immediately rather than waiting for the batch to finish. Its comment has to change, because buffering and ready no longer leave the buttons "as they are". They are settled in onEvents.

onPlayerError keeps pausing `PlayerManager.player` exactly as before, with the same assumption that the player is not null. It now also shows the play button right away. The state change to idle and the playWhenReady change that the pause causes reach onEvents later and produce the same answer. Showing it immediately just avoids a frame where the row still offers pause on a failed player. Its javadoc needs to mention the buttons. The class header comment describes mode 0 as only reacting to the end of playback and errors, so it has to be rewritten. The javadoc on onPlayerStateChanged says mode 0 reads the ended state through onPlaybackStateChanged. That becomes incomplete and should point at onEvents as well.

An example of the present behaviour. The player goes from paused to playing because another control set playWhenReady. The batch holds event 5 and, once it has loaded, event 4 with state ready. Mode 0 does nothing in onEvents, and onPlaybackStateChanged ignores ready. The row keeps showing the play button while audio plays. Under the new lines the same batch reads playWhenReady true and state `STATE_READY`, so the pause button becomes visible and the play button goes.

A second example is a buffering stall while playing: playWhenReady true, state `STATE_BUFFERING`, event 4 in the batch. Today nothing changes. Under the new lines the helper returns true and the pause button stays, which is what the user expects mid-playback. If instead the player is paused elsewhere while ready, with playWhenReady false and event 5 in the batch, the row now switches to the play button. Today it keeps showing pause.

There are some edge cases. Playback suppressed by transient audio focus loss keeps playWhenReady true, so the pause button stays. That is right, because the player resumes on its own and a tap on pause still clears the intent. Idle before any media is prepared shows the play button, which matches the ended case. The listener is probably attached to the shared player per row, so every row's listener gets these events. That is already true of the ended branch today, and I am not changing which rows are attached.

The default mode is untouched. Its branch of onEvents still walks the nine codes and posts message 1 to the handler at most once. The target cast to `K1.e_2` still happens only after a match. Mode 0 now casts `target` to `PlayerViewHolder` inside onEvents, but only for batches with one of the two events. The adapter constructs this listener with its row holder and mode 0, so that cast holds as it already did for the ended branch.

No public names change. The constructor, the `mode` and `target` fields and every overridden callback keep their signatures, so the adapter's `new PlayerEventHandler(holder_list, 0)` compiles and behaves the same, apart from the buttons now tracking the player. The new helpers are private. No imports are needed, since `Player` and `View` are already imported.

A test should drive mode 0 with a holder whose two buttons can be inspected and a fake player and events. It should check that a batch with event 5 and playWhenReady true in state ready shows pause and hides play. The same batch in buffering should keep pause. playWhenReady false should show play. State ended should show play both from onPlaybackStateChanged and from onEvents. onPlayerError should leave the play button visible. A batch holding neither event should leave whatever visibility the buttons had. For the other mode, the existing expectations for message 1 should pass unchanged.

@@ -1,9 +1,13 @@
 /*
  * Listens to a Media3 player and reacts according to mode, with the type of target fixed by that
- * mode. In mode 0 the target is a PlayerViewHolder: when playback ends its play button is shown
- * and the pause button hidden, and a player error pauses the static PlayerManager.player. In any
- * other mode the target is a K1.e_2, whose Handler field receives message 1 when onEvents reports
- * one of nine listed event codes. No other callback changes anything in either mode.
+ * mode. In mode 0 the target is a PlayerViewHolder whose play and pause buttons follow the
+ * player: exactly one of them is visible, the pause button while the player intends to play and
+ * is buffering or ready, the play button otherwise. Batches from onEvents that change
+ * playWhenReady or the playback state settle the buttons from the player itself, the end of
+ * playback shows the play button at once, and a player error pauses the static
+ * PlayerManager.player and shows the play button. In any other mode the target is a K1.e_2, whose
+ * Handler field receives message 1 when onEvents reports one of nine listed event codes. No other
+ * callback changes anything in either mode.
  */
 package app.ads.adapter;
 
@@ -44,6 +48,29 @@
     }
 
     /**
+     * Shows exactly one of the row's two buttons: the pause button when playing is true, the play
+     * button otherwise. Only valid in mode 0, where the target is a PlayerViewHolder.
+     */
+    private void showRowControls(boolean playing) {
+        PlayerViewHolder holder = (PlayerViewHolder) this.target;
+        holder.playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        holder.pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the player intends to play and has media to play: playWhenReady is set and the
+     * state is buffering or ready. A buffering stall therefore keeps the pause button, while an
+     * ended, stopped or failed player shows the play button.
+     */
+    private static boolean isPlaybackActive(Player player) {
+        if (!player.getPlayWhenReady()) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+    }
+
+    /**
      * Empty, like each private handle method below; none of them reads or changes any state.
      */
     private void handleRepeatMode(int repeatMode) {
@@ -234,10 +261,18 @@
 
     @Override
     public void onEvents(Player player, Player.Events events) {
-        // Mode 0 does nothing with batched events; its work happens in onPlaybackStateChanged and
-        // onPlayerError instead.
-        switch (this.mode) {
-            case 0:
+        // Mode 0 settles the row's buttons here, after the individual callbacks of the batch have
+        // run, because only this callback can read playWhenReady and the playback state together.
+        switch (this.mode) {
+            case 0:
+                // Any batch that changes playWhenReady or the playback state re-derives which of
+                // the two buttons is visible from the player itself, so changes made outside the
+                // row (another control, an error, the end of the media) are reflected as well.
+                // Batches with neither event leave the buttons as they are.
+                if (events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED)
+                        || events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+                    showRowControls(isPlaybackActive(player));
+                }
                 break;
             default:
                 // any one of these event types posts message 1 to the handler, unless one is already pending
@@ -345,11 +380,10 @@
     public void onPlaybackStateChanged(int playbackState) {
         switch (this.mode) {
             case 0:
-                // Other states, such as buffering or ready, leave both buttons as they are.
+                // Ended shows the play button right away; other states, such as buffering or
+                // ready, are settled in onEvents, which also takes playWhenReady into account.
                 if (playbackState == Player.STATE_ENDED) {
-                    PlayerViewHolder holder = (PlayerViewHolder) this.target;
-                    holder.playButton.setVisibility(View.VISIBLE);
-                    holder.pauseButton.setVisibility(View.GONE);
+                    showRowControls(false);
                 }
                 break;
             default:
@@ -368,14 +402,16 @@
     }
 
     /**
-     * Any playback error in mode 0 pauses the shared PlayerManager player; this assumes that
-     * player is not null.
+     * Any playback error in mode 0 pauses the shared PlayerManager player and shows the row's
+     * play button at once instead of waiting for the following batch in onEvents; this assumes
+     * that player is not null.
      */
     @Override
     public void onPlayerError(PlaybackException error) {
         switch (this.mode) {
             case 0:
                 PlayerManager.player.setPlayWhenReady(false);
+                showRowControls(false);
                 break;
             default:
                 break;
@@ -394,7 +430,7 @@
 
     /**
      * Both modes ignore this combined callback; mode 0 reads the ended state through
-     * onPlaybackStateChanged instead.
+     * onPlaybackStateChanged and playWhenReady with the playback state through onEvents instead.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
